On the marketing management screen, a failed or empty reply can leave the user stuck. If the status request fails or returns no status, tapping the entry does nothing until the screen is reopened. If the application link comes back empty, or no installed app can open it, the app says nothing or can crash.

Tapping the entry after an unsuccessful status request should try again and say so. An empty status or link, or a link that cannot be opened, should give a short, understandable message. Normal replies should behave as they do today.

The entry view decides what to do purely from `status`, which starts as "5". The click handler acts on "4", "2" and "1" and ignores every other value. That is reasonable while the first request is running, but the same "5" also remains after the request has failed. The handler cannot tell "still loading" from "will never load", so both cases end in a dead tap.

The failure callback in `loadDouyinStatus` only passes the response to `HttpErrorHandler.handleError`, which probably shows a message. Nothing records the failure, and the header comment says the status is fetched when the view is set up. A user with a brief network drop therefore has to leave the screen and open it again, and nothing on the screen suggests that.

The success callback has a quieter version of the same problem. When `data` is null it returns at once, with no message at all. When `data` is present but `data.data` is null, the value goes straight into `status`, which is a non-null `String`. Depending on how the bean is declared, that probably throws a `NullPointerException` at the assignment. An empty string is stored as it is, and the entry ignores every tap from then on.

I want one fact the click handler can read: the last status request ended without a usable status. A boolean, `statusLoadFailed`, expresses that directly. The alternative is to treat "5" itself as the signal to reload, but "5" is also the value during the first request, so an impatient user would send a new request with every tap. Inventing another status string is no better, because `status` holds values from the server and a local marker could collide with one of them.

The flag is cleared at the start of `loadDouyinStatus` and set in the failure callback or when the reply has no status. Clearing it before the request goes out matters: the first tap after a failure starts one request, and further taps during that request fall through to the ordinary comparisons and are ignored, because `status` is still "5". The flag is set inside `runOnUiThread` and read by the click listener, so it stays on the main thread and needs no synchronisation.

The retry tap shows "正在重新获取状态，请稍候", because a successful retry may otherwise change nothing on the screen. It does not go on to open the popup or the list once the reply arrives. Opening a screen some time after the tap could surprise someone who has moved on, and it would add a pending action that has to be tracked. After a successful retry, the next tap acts on the new status in the usual way.

Take a success reply whose `data.data` is "". Today `status` becomes "", no comparison matches, and nothing is said. With the check on `newStatus`, `status` keeps "5", the user sees "状态获取失败，请点击重试", and the next tap sends the request again. For a reply of "1", the blank check passes, `status` becomes "1", and `tvDYTG` and `viewDYTGZZ` are hidden exactly as now. A status such as "3" is not blank, so it is stored and the handler still ignores it; whether it deserves an action is a separate product question.

The link callback has two gaps of its own. A null `data` returns silently, and a null `data.data` reaches `Uri.parse`, which throws. Even a well-formed string is handed to `startActivity` without protection, so a link such as "someapp://form" on a device with no app for that scheme throws `ActivityNotFoundException` on the main thread and ends the app. With the new handling, a blank link produces "未获取到填写链接，请稍后重试", and the "someapp://form" case produces "无法打开填写链接，请安装相关应用或联系客服".

I catch the exception rather than asking the package manager beforehand whether something can handle the intent. On recent Android versions that query is subject to package visibility rules and may report no handler although the launch would succeed, which would block links that work today. The catch covers only `ActivityNotFoundException`, so other faults are not hidden behind a misleading message. The messages go through a small `showRequestNotice` helper built on the platform `Toast`, since I do not want to assume what the `toast` object passed to `HttpErrorHandler` can do.

The screen is opened by class from `FragmentMy`, and a test starts it with a null second argument, so the class and the way it starts stay unchanged. Tests should pin down that a failed request followed by a tap sends exactly one more request, that a second tap during that request sends none, and that a blank status behaves like a failure. For the link, they should cover a null value, an empty string and an unhandled scheme, each ending in a message without a crash, plus a normal link still starting the view intent.

@@ -1,17 +1,20 @@
 /*
  * Shows a marketing screen whose one entry view acts on a status string fetched from DyGrouponApi
- * when the view is set up. Until that request succeeds the status stays "5" and taps do nothing.
+ * when the view is set up. Until that request succeeds the status stays "5": taps do nothing while
+ * the request runs, and after it has failed or returned no status a tap sends it again.
  * "1" opens StoresBulkActivity, while "2" and "4" open a shared popup that is restyled for the
  * status each time. In status "4" the popup's first button requests a link from addSubMerchant and
  * opens it in another app, and its second button always leads to ContactServiceActivity.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.xuexiang.xui.utils.ResUtils
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.base.BaseActivity
@@ -33,8 +36,15 @@
 
     override fun initView() {
         findViewById<View>(R.id.viewDYTG).setOnClickListener {
+            // After an unsuccessful status request there is nothing to act on, so the tap repeats
+            // the request instead.
+            if (statusLoadFailed) {
+                showRequestNotice("正在重新获取状态，请稍候")
+                loadDouyinStatus()
+                return@setOnClickListener
+            }
             // Only "4" and "2" open the popup and only "1" opens the list screen, so any other
-            // status, including the initial "5", ignores the tap.
+            // status, including "5" while a request is running, ignores the tap.
             if (status == "4" || status == "2") {//未开启
                 showDouyinPopup()
             } else {
@@ -50,6 +60,12 @@
      * showDouyinPopup.
      */
     private var status = "5"
+
+    /**
+     * True when the last getGrouponStatus request failed or returned no status. It is cleared as
+     * soon as a new request starts, so repeated taps do not send several requests at once.
+     */
+    private var statusLoadFailed = false
 
     private lateinit var popup: DouyinOpenPopup
     /**
@@ -100,23 +116,30 @@
      * the main thread.
      */
     private fun loadDouyinStatus() {
+        statusLoadFailed = false
         DyGrouponApi().getGrouponStatus(object : OnHttpResponseListener<String> {
             override fun onFailure(data: ResponseDataBean<String>?) {
                 runOnUiThread {
+                    statusLoadFailed = true
                     HttpErrorHandler.handleError(this@MarketingManagementActivity, data, toast)
                 }
             }
 
             override fun onSuccess(data: ResponseDataBean<String>?) {
                 runOnUiThread {
-                    // A null response leaves status at its previous value, so taps keep their
-                    // earlier behaviour.
-                    if (data == null) return@runOnUiThread
-                    // data.data is stored as it is, and when it equals "1" the tvDYTG and
+                    val newStatus = data?.data
+                    // A reply without a status leaves status at its previous value and counts as
+                    // a failed request, so the next tap tries again.
+                    if (newStatus.isNullOrBlank()) {
+                        statusLoadFailed = true
+                        showRequestNotice("状态获取失败，请点击重试")
+                        return@runOnUiThread
+                    }
+                    // newStatus is stored as it is, and when it equals "1" the tvDYTG and
                     // viewDYTGZZ views are also hidden.
-                    status = data.data
+                    status = newStatus
                     //审核通过
-                    if (data.data == "1") {
+                    if (newStatus == "1") {
                         findViewById<TextView>(R.id.tvDYTG).visibility = View.GONE
                         findViewById<View>(R.id.viewDYTGZZ).visibility = View.GONE
                     }
@@ -138,16 +161,32 @@
 
             override fun onSuccess(data: ResponseDataBean<String>?) {
                 runOnUiThread {
-                    if (data == null) return@runOnUiThread
+                    val link = data?.data
+                    if (link.isNullOrBlank()) {
+                        showRequestNotice("未获取到填写链接，请稍后重试")
+                        return@runOnUiThread
+                    }
                     // The returned string is parsed as a URI and opened with an ACTION_VIEW
                     // intent, so whichever installed app handles that URI shows it.
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(data.data)
-                    startActivity(intent)
+                    intent.data = Uri.parse(link)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the URI.
+                        showRequestNotice("无法打开填写链接，请安装相关应用或联系客服")
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Shows a short message about one of the two requests. Must be called on the main thread.
+     */
+    private fun showRequestNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
